The class offers forty-three numbered print methods, but a caller can only reach them by writing the method name into the source. A caller that has the number as data at run time, such as a loop counter, a parsed argument or a menu choice, has to write its own forty-three-way switch. That switch goes stale whenever a method is added.

The class should accept a method number at run time and behave exactly like the matching numbered method. Numbers that match no method should fail clearly before anything is printed, not print silently or do nothing.

Today the class is a flat row of static methods, printMessage01 through printMessage43. Each takes a String[] it never reads and calls System.out.println with the same literal. The only way to pick one is by name at compile time. The number is built into the identifier and nothing in the class maps an int to a method. The comment on printMessage43 notes that any new method would be yet another copy of the pattern, so the set is expected to grow by hand.

That leaves a real gap for any caller holding the number as a value. It must repeat the whole list in its own switch, and that switch has to be kept in step with this class forever. The class is the natural owner of the mapping from number to method, because it is the only place that knows which numbers exist.

I plan a single entry point taking an int and the usual String[]. It validates the number against a public constant set to 43 and then calls the numbered method itself. It builds the name by prefixing a zero below ten, so 7 becomes printMessage07 and 43 stays printMessage43, and looks the method up with getMethod(name, String[].class). I build the name by plain concatenation rather than String.format. A formatted number depends on the default locale, and some locales would render digits that no method name contains.

A 43-case switch would also work and avoids reflection. But it is a second copy of the method list inside the same file, and it would have to be extended in step with every new method. Reflection keeps one source of truth, the methods themselves, plus the count. Inlining println of the literal in the new method is not an option either. It would only look like dispatch, and it would drift the moment any numbered method did something different. Calling the real method keeps "printMessage(7, args) behaves like printMessage07(args)" true by construction.

The range check runs before any lookup. Zero, negative numbers and 44 upward throw an IllegalArgumentException whose message names the bounds and the rejected value, and nothing is printed. For example, printMessage(0, null) today has no equivalent. After the change it throws with the text "number must be between 1 and 43: 0". printMessage(7, null) prints one line, Jsfhlt46924, exactly as printMessage07(null) does. The args array is passed to invoke cast to Object, so a null or empty array reaches the target as that same single argument and is not spread into varargs. The existing comment that args goes unread and may be null therefore holds through the new path too.

Exceptions need care. An InvocationTargetException wraps whatever the numbered method threw, and the only thing those methods can throw is what println itself throws. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so callers see the same exception they would from a direct call. Anything else is wrapped in an IllegalStateException. Catching InvocationTargetException before ReflectiveOperationException matters, since it is a subclass. The remaining reflective failures, a missing method or an access problem, mean the count and the methods disagree. That is a defect in this class, so an IllegalStateException naming the method fits better than a checked exception that every caller would have to declare. The new import for InvocationTargetException goes after the package line. ReflectiveOperationException is in java.lang and needs none.

Several comments become false and must change. The class comment says the class has no fields, which stops being true once the constant exists. The file header should mention the number-based entry point and its range. The note on printMessage43 should say that a new method is reachable by number only once the count is raised. The header's claim that the numbered methods read no shared variables stays accurate, because they still print only their literal and never touch the constant.

Nothing existing changes behaviour. All forty-three methods keep their names, signatures and output, and the new method has a name not used before. Because dispatch goes through the real method, output still goes through System.out as read at call time. A stream installed with System.setOut receives the line in both paths.

A test should capture System.out and check three things. Every number from 1 to 43 produces exactly one Jsfhlt46924 line. 0, -1 and 44 throw IllegalArgumentException and leave the captured output empty. A null args array works through the new method. Another test should ask reflection whether a public static printMessageNN(String[]) exists for every number up to the constant, so a count raised without the method is caught.

@@ -2,18 +2,28 @@
  * Provides forty-three static methods, printMessage01 through printMessage43, and each writes the
  * constant line Jsfhlt46924 to standard output. The methods call nothing in this package and read
  * no shared variables. Any one can therefore be invoked alone, repeatedly or in any sequence, and
- * the only visible effect is one more line on System.out for each call.
+ * the only visible effect is one more line on System.out for each call. A caller that only
+ * knows the method number at run time can pass it to printMessage(int, String[]), which calls
+ * the matching numbered method and rejects numbers outside 1 to MESSAGE_COUNT.
  */
 package cn.talrolor.make.henev21714;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * A plain class with no fields or declared constructors; Java supplies a public no-argument
- * constructor, though every method is static and needs no instance.
+ * A plain class with one public constant and no declared constructors; Java supplies a public
+ * no-argument constructor, though every method is static and needs no instance.
  */
 public class NamePrinterSeven {
         /**
+         * How many numbered print methods exist; printMessage(int, String[]) accepts the numbers
+         * 1 to MESSAGE_COUNT.
+         */
+        public static final int MESSAGE_COUNT = 43;
+
+        /**
          * args goes unread, so the caller may pass null, an empty array or anything else and the
-         * output stays the same.
+         * output stays the same. printMessage(int, String[]) hands args on unchanged, null included.
          */
         public static void printMessage01(String[] args) { System.out.println("Jsfhlt46924"); }
         public static void printMessage02(String[] args) { System.out.println("Jsfhlt46924"); }
@@ -71,7 +81,35 @@
         public static void printMessage42(String[] args) { System.out.println("Jsfhlt46924"); }
         /**
          * The final method follows the same pattern; a new method added after it would need its
-         * own copy of the literal and println call.
+         * own copy of the literal and println call, and MESSAGE_COUNT would have to grow for
+         * printMessage(int, String[]) to reach it.
          */
         public static void printMessage43(String[] args) { System.out.println("Jsfhlt46924"); }
+
+        /**
+         * Calls the numbered method chosen at run time, so printMessage(7, args) behaves exactly
+         * like printMessage07(args). A number outside 1 to MESSAGE_COUNT is rejected with an
+         * IllegalArgumentException before anything is printed.
+         */
+        public static void printMessage(int number, String[] args) {
+                if (number < 1 || number > MESSAGE_COUNT) {
+                        throw new IllegalArgumentException("number must be between 1 and "
+                                        + MESSAGE_COUNT + ": " + number);
+                }
+                String name = (number < 10 ? "printMessage0" : "printMessage") + number;
+                try {
+                        NamePrinterSeven.class.getMethod(name, String[].class).invoke(null, (Object) args);
+                } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                                throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("no callable method " + name, e);
+                }
+        }
 }
